Any change to a comment row in the list currently redraws the whole row. A host that only wants to show a new good or bad count, or a fresher time, also causes the comment text to be rebuilt and the avatar to be set again. Let hosts ask for less: passing ParentCommentAdapter.PAYLOAD_COUNTS or ParentCommentAdapter.PAYLOAD_TIME to notifyItemChanged should refresh only the counts or only the time of that row. Clicks on such a row must still report the current comment. Notifications without a payload, or with an unknown one, must keep redrawing everything.

Binding a comment row is all or nothing today. The two-argument onBindViewHolder takes a ParentComment, reads its comment into item, and fills every view from it. The counts sit between CommentUtils.replaceEmoticons, which works on the trimmed content, and holder.upic.setImageURI, which sets the avatar. There is no way to reach the eight count assignments without running both of those as well.

That matters because the counts are the part of a row most likely to change while it is on screen. The click listener interface has good and bad callbacks that hand the host a songbbs and a position, so a host probably updates a count after a vote and then wants the row to show it. One activity and two fragments each create this binder and set a listener on it, so the same need probably arises in all three places.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the adapter receives the collected payloads when it binds. ItemViewBinder offers a three-argument onBindViewHolder for them, whose default simply calls the two-argument version. This class does not override it, so a payload passed today has no effect on how much work is done. Overriding that method is the natural place for the feature.

I consider letting the host change the TextViews directly through the ViewHolder, since its fields are public. That would copy the rule about hiding zero counts into each host, and it would need a lookup of the holder that can fail when the row is off screen. I also consider skipping the avatar and content when they match the previous bind, but that needs remembered state per holder and guesses at what the host wants. An explicit payload leaves the decision with the caller and keeps the display rules here.

Two payloads are enough: PAYLOAD_COUNTS for goodnum and badnum, and PAYLOAD_TIME for bbstime. The time earns its own because DateUtil.getTimeDiv probably returns a text relative to now, which goes out of date without any change to the comment. The name, avatar and badge describe the member and rarely change alone, so a full bind remains right for them. Both constants are public strings in the companion object, because hosts have to pass them by name.

To keep a single copy of the display rules, I move the count branches into bindCounts and the time branch into bindTime, with their conditions and assignments as they are. The full bind calls bindCounts at the point where the counts are set now, and calls bindTime after the badge visibility, where the time is set now. A full bind therefore sets the same values in the same order as before. I keep the good and bad branches separate rather than folding them into a shared helper, because a helper would have to state a numeric type for the counts and I would have to check the model first.

The less obvious part is the click handlers. Each one reads absoluteAdapterPosition at click time, but it captures item at bind time. If a host replaces the ParentComment in its list with a new object carrying the new count and then sends PAYLOAD_COUNTS, a partial bind that touched only the text would leave handlers that forward the old songbbs. The row would show the new count while the next vote worked from the old one. So the partial path also wires the handlers again, through bindClickListeners, which the full bind uses too. Setting a few listeners is cheap compared with rebuilding the content.

Take a comment with good at 3 and bad at 0, where the host sets good to 4 and notifies the row with PAYLOAD_COUNTS. Under the present lines the row gets a full bind: the emoticon text is rebuilt, setImageURI runs again, goodnum becomes "4" and visible, and badnum becomes empty and GONE. Under the new lines payloads contains only PAYLOAD_COUNTS, so bindCounts produces the same "4" and the same hidden badnum, the handlers are wired again, and neither bbscontent nor upic is touched.

The second example is the opposite change. If good goes from 1 to 0, bindCounts takes the else branch, clears the text and sets GONE, exactly as a full bind does. If the host sends PAYLOAD_TIME for a comment whose addtime is empty, bindTime writes an empty string and the counts stay as they were drawn. Two notifications before the next layout can arrive together, so the method checks for each constant on its own and refreshes both parts when both are present.

The fallback has to be conservative. An empty list means that a full bind is wanted, and that is also what RecyclerView delivers when a plain notifyItemChanged is merged with one that has a payload. The isEmpty check has to be explicit, because any returns false on an empty list and the partial path would then refresh nothing but the handlers. A payload this binder does not define also leads to a full bind, even when it arrives alongside PAYLOAD_COUNTS, since I cannot know what it was meant to refresh. Anyone who passes some other object as a payload today therefore still gets a complete row.

Recycled rows deserve a thought, because a partial bind on a holder that last showed another comment would leave the wrong name and text. RecyclerView drops payloads when a holder has to be bound afresh, so a recycled holder arrives with an empty list and takes the full path. The header comment says that the values are set or hidden on every bind, which would no longer be accurate, so it has to speak of a full bind and mention the partial one.

There is a visible side benefit. With the default item animator, a non-empty payload lets RecyclerView reuse the same holder for the change, so the row does not cross-fade between two copies. Hosts that keep calling notifyItemChanged without a payload see no difference, and nothing in the listener interface changes, so the existing implementations compile as they are. I add a sentence to the interface comment, because a host author who implements good or bad is the person most likely to need PAYLOAD_COUNTS.

One limit stays with the host: PAYLOAD_COUNTS promises to refresh counts and nothing more. If a host replaces the comment with one whose content also differs and still sends only that payload, the old text remains on screen. The position passed to a callback is also the position at the time of the click, so a host that waits for a reply before notifying should find the row again. Neither point can be solved sensibly inside the binder.

A test should bind a holder fully, change good from 3 to 4, bind again with PAYLOAD_COUNTS, and check that goodnum reads "4" while a marker text placed in bbscontent survives. It should repeat this with PAYLOAD_TIME, with both constants, with an empty list and with an unknown object, expecting the marker to disappear in the last two cases. The most valuable check replaces the ParentComment before the partial bind, clicks the row, and asserts that the listener receives the new songbbs.

@@ -4,8 +4,9 @@
  * ParentComment's songbbs item and wires the click handlers. Each click forwards the item and its
  * current position to the one listener stored by setOnKotlinItemClickListener, which must be
  * called before any row is clicked because the lateinit field throws if read unset. The name,
- * counts, badge and time are each set or hidden on every bind, so a recycled row never keeps
- * values from an earlier comment.
+ * counts, badge and time are each set or hidden on every full bind, so a recycled row never keeps
+ * values from an earlier comment. A bind that carries only PAYLOAD_COUNTS or PAYLOAD_TIME
+ * refreshes just those views and the click handlers.
  */
 package com.e5837972.kgt.common.adater
 
@@ -28,6 +29,18 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class ParentCommentAdapter : ItemViewBinder<ParentComment, ParentCommentAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the good and bad counts of a row.
+         */
+        const val PAYLOAD_COUNTS = "payload_counts"
+
+        /**
+         * Payload for notifyItemChanged that refreshes only the time text of a row.
+         */
+        const val PAYLOAD_TIME = "payload_time"
+    }
+
     /**
      * Set only through setOnKotlinItemClickListener and shared by every row this binder binds.
      */
@@ -48,22 +61,7 @@
         }
 
         CommentUtils.replaceEmoticons(holder.bbscontent, item.content.trim())
-        // Counts are shown only when above zero; otherwise the count is cleared and hidden.
-        if (item.good > 0) {
-            holder.goodnum.text = item.good.toString()
-            holder.goodnum.visibility = View.VISIBLE
-        } else {
-            holder.goodnum.text = ""
-            holder.goodnum.visibility = View.GONE
-        }
-
-        if (item.bad > 0) {
-            holder.badnum.text = item.bad.toString()
-            holder.badnum.visibility = View.VISIBLE
-        } else {
-            holder.badnum.text = ""
-            holder.badnum.visibility = View.GONE
-        }
+        bindCounts(holder, item)
 
         holder.petname.text = petname
         holder.upic.setImageURI(item.member.upic.trim())
@@ -97,13 +95,32 @@
             holder.vip.visibility = View.GONE
         }
 
-        // An empty addtime clears the time text.
-        if (item.addtime.isNotEmpty()) {
-            holder.bbstime.text = DateUtil.getTimeDiv(item.addtime, "")
-        } else {
-            holder.bbstime.text = ""
-        }
-
+        bindTime(holder, item)
+        bindClickListeners(holder, item)
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list, or any payload this binder
+     * does not define, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, data: ParentComment, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS && it != PAYLOAD_TIME }) {
+            onBindViewHolder(holder, data)
+            return
+        }
+
+        val item = data.comment
+        if (PAYLOAD_COUNTS in payloads) {
+            bindCounts(holder, item)
+        }
+        if (PAYLOAD_TIME in payloads) {
+            bindTime(holder, item)
+        }
+        // The handlers capture the item, so they are wired again in case the host replaced it.
+        bindClickListeners(holder, item)
+    }
+
+    private fun bindClickListeners(holder: ViewHolder, item: songbbs) {
         // Each listener reads absoluteAdapterPosition at click time rather than at bind time, so
         // the reported position stays current after items are inserted or removed above the row.
         holder.itemView.setOnClickListener {
@@ -123,6 +140,34 @@
         }
     }
 
+
+    private fun bindCounts(holder: ViewHolder, item: songbbs) {
+        // Counts are shown only when above zero; otherwise the count is cleared and hidden.
+        if (item.good > 0) {
+            holder.goodnum.text = item.good.toString()
+            holder.goodnum.visibility = View.VISIBLE
+        } else {
+            holder.goodnum.text = ""
+            holder.goodnum.visibility = View.GONE
+        }
+
+        if (item.bad > 0) {
+            holder.badnum.text = item.bad.toString()
+            holder.badnum.visibility = View.VISIBLE
+        } else {
+            holder.badnum.text = ""
+            holder.badnum.visibility = View.GONE
+        }
+    }
+
+    private fun bindTime(holder: ViewHolder, item: songbbs) {
+        // An empty addtime clears the time text.
+        if (item.addtime.isNotEmpty()) {
+            holder.bbstime.text = DateUtil.getTimeDiv(item.addtime, "")
+        } else {
+            holder.bbstime.text = ""
+        }
+    }
 
     /**
      * Looks up every child view once when the row is created, so later binds reuse these
@@ -158,7 +203,8 @@
 
     /**
      * Each callback receives the clicked comment and the row's adapter position at the moment of
-     * the click.
+     * the click. A host that changes a count in good or bad can refresh that row with
+     * PAYLOAD_COUNTS instead of a full bind.
      */
     interface IKotlinItemClickListener {
         fun onItemClickListener(data: songbbs, position: Int)
